The comment wrapper's empty item only does something for the state values 1, 2 and 3. Any other int passed to the state setter, including the default 0, makes the bind configure nothing. A recycled item can then keep the loading, no-data or error content and the refresh listener from an earlier bind. The item is also sized to whatever AppBarHelper reports, so a zero or negative content height collapses the item or gives it an invalid size. Unknown states should consistently show nothing, and an unusable height should fall back to filling the parent.

Every bind of the empty item runs the same steps. It fetches the state view and the error page and sets both heights to AppBarHelper.getContentHeight. Then it picks a branch on the state field. Branches 1 and 2 call VViewUtils.k1 with 0 for the state view and 8 for the error page. Branch 3 does the reverse and attaches refreshListener. No other value matches a branch, and there is no final else, so for those values the bind makes no k1 call and sets no view state.

The setter copies whatever int it is given. So the unmatched case covers more than the default 0. It also covers 4, -1, or any value a caller computes wrongly. The field comment says that in that case binding "only resizes the two views". That is accurate, but it hides a consequence. The holder is reused, so the k1 values, the view state and the listener from the previous bind all stay in place.

Take a concrete run. A caller sets 3 and the item is bound: k1 gets 8 for the state view and 0 for the error page, and the current refreshListener is attached. The caller then sets 0, or 4, and the item is rebound. Today nothing changes: the error page keeps its 0, keeps the old listener, and the resize is the only effect. The item carries on as if it were still in the error state. The same happens after state 2, where the no-data text and assist text remain.

I want an unknown state to have one defined outcome: neither view in use. The branches already show how the file expresses "not in use". Each one passes 8 to k1 for the view it does not want. So I add a closing else after the state 3 branch that passes 8 for both views. Under the new lines, 3 followed by 0 gives 8 for the error page and 8 for the state view, and nothing from the earlier bind is left active.

I also normalise in setState. Any value below 1 or above 3 is stored as 0. The else branch alone would already give unknown values the same treatment at bind time, so this could look redundant. It is there so that the field only ever holds a value the class understands, and so the meaning of "unknown" sits in one place. If a fourth state is added later, widening the bound is the only step needed in setState. I keep the bounds in two private constants so the check reads as a range and not as magic numbers. I considered throwing IllegalArgumentException instead. But the setter has always accepted any int, and a crash inside a list refresh is worse than an empty item, so normalising is the gentler contract. A caller that passes 1, 2 or 3 sees no difference.

The second weak spot is the height. Both LayoutParams heights are set straight from AppBarHelper.getContentHeight. If that returns 0, probably because it is asked before the content area has a size, the item collapses to nothing. A negative value is worse: -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT, and any other negative number is not a valid height at all. I route both views through one small static helper. It returns the reported height when it is positive and ViewGroup.LayoutParams.MATCH_PARENT otherwise. MATCH_PARENT is the closest match to the intent in the existing comment, that whichever view is shown fills the page. A helper keeps the two views from drifting apart, and since it only needs a Context it can be private and static on the outer class.

Examples: a reported height of 1200 stays 1200 under both old and new lines. A reported 0 gives 0 today and MATCH_PARENT under the new lines. A reported -5 gives -5 today, which no layout accepts, and MATCH_PARENT under the new lines.

Some things I leave alone. The state 3 branch still casts the error page to CommonVNetErrorPageView. The no-data branch still reads txt_no_data and sets the assist text from CommentFilterManager for filterTag. The delegate still accepts every item. None of these change the edge cases at hand, and touching them would widen the change without reason.

The comments need to follow the behaviour. The header currently says the item shows one of three contents and is sized to the AppBarHelper height. It should say that any other state leaves the item without content, and that a non-positive height falls back to the parent. The field comment's "only resizes" becomes false, so I rewrite it. The setter gets a short note on normalisation, and the comment above the resize mentions the fallback.

For tests, I would pin down these cases. After setState(5), setState(-1) or setState(0), the stored value reads back as 0 and a bind makes the 8 call for both views. setState(1), 2 and 3 store the value unchanged. A bind with state 3 followed by a rebind with state 0 no longer leaves the error page given 0. For the height, a stubbed content height of 0 or -5 yields MATCH_PARENT on both LayoutParams, and 1200 yields 1200.

Callers notice two things. An unknown or unset state now clears the item instead of keeping the previous bind's content. A bad content height now fills the parent instead of collapsing or producing an invalid size. Everything else about states 1 to 3 behaves as before, including the view state values, the blank texts and the listener attached in state 3.

@@ -1,10 +1,11 @@
 /*
  * Replaces the empty-list view of the small-video comment wrapper with a single state item. That
- * item shows loading, no-data or network-error content according to an int state set from outside.
- * On each bind, the item's state view and error page are both resized to the content height from
- * AppBarHelper. The branch for the current state then configures them. Because state and
- * refreshListener are read only at bind time, callers must set them before the empty item is
- * rebound for a change to show.
+ * item shows loading, no-data or network-error content according to an int state set from outside;
+ * any other state value leaves the item without content. On each bind, the item's state view and
+ * error page are both resized to the content height from AppBarHelper, or to the parent's height
+ * when that value is not positive. The branch for the current state then configures them. Because
+ * state and refreshListener are read only at bind time, callers must set them before the empty
+ * item is rebound for a change to show.
  */
 package com.quadedor.vv.note.ui.comment;
 
@@ -32,8 +33,14 @@
 
 public class NoteCommentWrapper extends SmallVideoCommentWrapper {
     /**
-     * 1, 2 and 3 select the bound content. The default 0 matches no branch, so binding then only
-     * resizes the two views.
+     * Lowest and highest state values that select bound content. Anything else is stored as 0.
+     */
+    private static final int MIN_STATE = 1;
+    private static final int MAX_STATE = 3;
+    /**
+     * 1, 2 and 3 select the bound content. The default 0, which is also what setState stores for
+     * any value outside 1 to 3, treats both views as unused, so nothing from an earlier bind stays
+     * on screen.
      */
     private int state;
     /**
@@ -62,11 +69,12 @@
                 CommentStateView stateView = (CommentStateView) holder.getView(R.id.comment_state_view);
                 ViewGroup.LayoutParams lp = stateView.getLayoutParams();
                 // Both views get the full content height, so whichever one is shown fills the
-                // page.
-                lp.height = AppBarHelper.getContentHeight(stateView.getContext());
+                // page. A content height that is not positive falls back to filling the parent
+                // instead of collapsing the view or passing an invalid size.
+                lp.height = resolveItemHeight(stateView.getContext());
                 stateView.setLayoutParams(lp);
                 ViewGroup.LayoutParams lpError = errorPageView.getLayoutParams();
-                lpError.height = AppBarHelper.getContentHeight(errorPageView.getContext());
+                lpError.height = resolveItemHeight(errorPageView.getContext());
                 errorPageView.setLayoutParams(lpError);
                 // State 1 puts the state view into view state 0.
                 if (state == 1) {
@@ -89,16 +97,33 @@
                     VViewUtils.k1(stateView,8);
                     VViewUtils.k1(errorPageView,0);
                     ((CommonVNetErrorPageView)errorPageView).setOnRefreshListener(refreshListener);
+                } else {
+                    // State 0: a recycled holder may still carry the loading, no-data or error
+                    // content of an earlier bind, so treat both views as unused.
+                    VViewUtils.k1(stateView,8);
+                    VViewUtils.k1(errorPageView,8);
                 }
             }
         });
     }
 
+    /**
+     * Values outside 1 to 3 are stored as 0, so an unknown state never leaves stale content bound.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = (state < MIN_STATE || state > MAX_STATE) ? 0 : state;
     }
 
     public void setRefreshListener(ErrorPage.RefreshButtonListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Content height from AppBarHelper, or MATCH_PARENT when that height is zero or negative, so
+     * the item never collapses or receives a size that is not a valid layout height.
+     */
+    private static int resolveItemHeight(Context context) {
+        int height = AppBarHelper.getContentHeight(context);
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
